The secured, late-payment and deposit fees on a loan's terms arrive as text, each beside a text flag saying whether the fee is a percentage. Anyone who wants the sum to charge has to parse both and guess which flag values mean yes, so two screens can show different amounts for one loan. Let the loan terms give the sum for each of these three fees, given the amount the fee is charged on, unrounded. If the fee or its flag is missing or unreadable, report no sum instead of guessing. Existing getters and the JSON mapping must not change.

The class is a plain Gson model. Its header says that nothing in it parses or checks the values and that getters hand back exactly what was deserialized. For most fields that is enough, but the secured, late-payment and deposit fees are different: each is split over two strings, and neither string means anything without the other. A fee text of 2.5 is either two and a half percent or a fixed sum of two and a half, and only the flag tells which.

The comment on the secured fee's flag admits the gap outright. It says that testing the flag means comparing strings and that the class does not define which values count as true. So the rule that decides how much a borrower pays is left to every caller, and each one is free to pick a different rule. The one place that knows both halves of the pair is this class, so the rule belongs here.

The flag is a String field, and Gson's String adapter accepts a JSON boolean or number as well as a string. A JSON true is therefore stored as "true", and a JSON 1 as "1". Both are natural ways for a server to send a flag, and nothing in the class settles which one is used. I accept "true" and "1" as a percentage and "false" and "0" as a fixed sum. Which form the server really sends still has to be checked, but this covers the usual ones.

Take a secured fee of "2.5" with flag "1", charged on 10000. Under the present lines a caller gets the two strings back and must do the rest. If it reaches for Boolean.parseBoolean, "1" reads as false, and the fee becomes a fixed 2.5. With the new method the flag reads as a percentage, 2.5 times 10000 is 25000.0, and moving the point two places gives 250.000, which is the right sum.

Now take a deposit fee of "150" with flag "false" on the same 10000. The present getters again return two strings. The new method returns 150, and the base amount plays no part. If the flag is absent, the present getter returns null for it and the fee still looks usable. The new method returns null for the sum, because 150 could be a percentage or a fixed amount and nothing says which.

That last choice is the one I care about most. Treating every unrecognised flag as fixed would be shorter, and it is what a bare comparison with "true" does. But it turns missing data into a confident wrong price. Null already means absent in this class, so a caller that handles these fields has a habit to follow. The same answer covers a fee text that is not a number, such as an empty string or "2.5%".

I use BigDecimal and not double because these are money amounts read from decimal text, and a double cannot hold most such decimals exactly. Dividing by one hundred with movePointLeft(2) is exact, so no rounding mode has to be chosen here. The result may carry more decimals than a currency shows, as 250.000 does. Rounding depends on the currency and the screen, so it stays with the caller, and the method comments say so.

The parameter is called baseAmount and not loanAmount on purpose. A secured fee is probably taken on the loan itself, but a late-payment fee may well be taken on an overdue instalment. The class has no way to know that, and a name that claims otherwise would mislead. The caller passes whatever the fee applies to, and the comment on each method says that it must not be null.

Another way would be to change the field types to BigDecimal and Boolean and let Gson do the work. That would change what the getters return and break code that expects strings. It would also make deserialization stricter: Gson would reject a fee such as "2.5%" while reading the whole response, where today the text is simply stored. Separate methods beside the untouched getters avoid both problems. I know that the project adapter reads the minimum raised percentage and converts it by itself, and that getter keeps returning the same text.

The three fees share one private helper, which takes the fee text, the flag text and the base amount. Writing the logic three times would invite the very drift I want to remove. Each public method only pairs the right fee with the right flag, and that pairing is the one thing that can go wrong in it. The number and the flag are each read by a small helper of their own that answers null when the text is not understood.

The admin fee gets no such method. It has no percentage flag, so the class cannot tell whether its text is a sum or a rate, and offering an amount for it would be a guess. The header comment will say this, so that the next reader does not take it for an oversight.

Two comments would become false and have to be mended. The header's claim that nothing here parses the values now holds only for the plain getters, and the flag's comment can no longer say that the class leaves its values undefined. The accepted texts go into constants at the top of the class. They are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

Some smaller inputs deserve a thought. Spaces around a fee or a flag are trimmed, and "True" is accepted like "true", since neither leaves any doubt about the meaning. A number with a grouping comma, such as "1,000", is refused, because in some locales the comma is a decimal mark. A fee of "0" with no flag still gives null, although zero would be right either way. I prefer one plain rule to a special case.

Tests should pin a percentage and a fixed fee for each of the three methods, with different values in every field so that a crossed pair shows up. They should run both spellings of each flag, then a missing flag, an unknown one such as "yes", a missing fee and a non-numeric fee, all giving null. Sums are best compared with compareTo, since 250.000 and 250 are not equal under equals. One more test should deserialize JSON with a boolean flag and with a numeric one, to confirm that the stored texts are the ones I rely on.

@@ -1,15 +1,31 @@
 /*
  * Carries the terms of one loan as Gson reads them from JSON: the interest rate and fees arrive as
  * text, and the secured, late-payment and deposit fees each have a separate text flag telling
- * whether the fee is a percentage. Nothing here parses or checks these values. Getters hand back
- * exactly what was deserialized, and a field whose key was absent is null.
+ * whether the fee is a percentage. The plain getters neither parse nor check these values: they
+ * hand back exactly what was deserialized, and a field whose key was absent is null. For the three
+ * flagged fees there are also amount methods, which work out the sum to charge from the fee text
+ * and its flag. admin_fee has no flag, so no such method is offered for it.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanTerm {
+
+    /**
+     * Flag texts that mark a fee as a percentage. Gson stores a JSON true as "true" and a JSON 1
+     * as "1", so both forms are accepted.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+    /**
+     * Flag texts that mark a fee as a fixed sum.
+     */
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ZERO = "0";
 
     @SerializedName("id")
     @Expose
@@ -33,8 +49,9 @@
     @Expose
     private String securedFee;
     /**
-     * This is a text flag, not a Boolean, so testing it means comparing strings; this class does
-     * not define which values count as true.
+     * This is a text flag, not a Boolean, so testing the raw value means comparing strings. The
+     * amount methods read "true" or "1" as a percentage and "false" or "0" as a fixed sum; with
+     * any other text the amount is unknown.
      */
     @SerializedName("is_secured_fee_percent")
     @Expose
@@ -117,6 +134,17 @@
         this.isSecuredFeePercent = isSecuredFeePercent;
     }
 
+    /**
+     * Works out the secured fee as a sum of money. The result is not rounded.
+     *
+     * @param baseAmount the amount the fee is charged on, not null; it only affects the result
+     *                   when the fee is a percentage
+     * @return the sum to charge, or null if the fee or its flag is missing or unreadable
+     */
+    public BigDecimal getSecuredFeeAmount(BigDecimal baseAmount) {
+        return toFeeAmount(securedFee, isSecuredFeePercent, baseAmount);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
@@ -141,6 +169,17 @@
         this.isLatePaymentFeePercent = isLatePaymentFeePercent;
     }
 
+    /**
+     * Works out the late-payment fee as a sum of money. The result is not rounded.
+     *
+     * @param baseAmount the amount the fee is charged on, not null; it only affects the result
+     *                   when the fee is a percentage
+     * @return the sum to charge, or null if the fee or its flag is missing or unreadable
+     */
+    public BigDecimal getLatePaymentFeeAmount(BigDecimal baseAmount) {
+        return toFeeAmount(latePaymentFee, isLatePaymentFeePercent, baseAmount);
+    }
+
     public String getMinRaisedPercentage() {
         return minRaisedPercentage;
     }
@@ -165,4 +204,59 @@
         this.isDepositFeePercent = isDepositFeePercent;
     }
 
+    /**
+     * Works out the deposit fee as a sum of money. The result is not rounded.
+     *
+     * @param baseAmount the amount the fee is charged on, not null; it only affects the result
+     *                   when the fee is a percentage
+     * @return the sum to charge, or null if the fee or its flag is missing or unreadable
+     */
+    public BigDecimal getDepositFeeAmount(BigDecimal baseAmount) {
+        return toFeeAmount(depositFee, isDepositFeePercent, baseAmount);
+    }
+
+    private static BigDecimal toFeeAmount(String fee, String percentFlag, BigDecimal baseAmount) {
+        BigDecimal value = parseNumber(fee);
+        Boolean isPercent = parseFlag(percentFlag);
+        if (value == null || isPercent == null) {
+            return null;
+        }
+        if (isPercent) {
+            // Moving the point divides by one hundred exactly, so no rounding mode is needed.
+            return value.multiply(baseAmount).movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the text is absent or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or is none of the known flag texts.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(flag) || FLAG_ZERO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
